StateView looks and acts like a check box, but only for people who can see it. The sole sign of its state is which image is drawn, so a screen reader finds a plain image view and cannot say whether it is selected or that a tap has changed it. Accessibility services should see it as a check box, with a checked state that always matches the image and is announced when it changes. Platform code should also be able to treat it as an ordinary checkable view. Images, state values and listener calls must stay as they are.

StateView is a two-state control built on ImageView. A tap flips an integer between STATE_NORMAL, which is 1, and STATE_SELECTED, which is 2, swaps the image resource, and tells a listener. All of that is the app's private knowledge. The class declares itself an ImageView with a click listener, and nothing in that tells the platform that the view carries an on or off value.

The consequence shows with a screen reader. The node that ImageView describes has no checkable flag and no checked flag, because ImageView knows nothing of the state field. The reader can say that something is there and perhaps that it can be tapped, but not whether it is selected. After a tap, setImageResource changes the pixels and nothing else, so the result is silent as well. In this program the view marks chosen knowledge points and templates, so the missing information is the whole point of the control.

The state itself is fine; what is missing is a translation of it into terms Android already has. The platform has two: the Checkable interface for code that holds the view, and the checkable and checked properties on accessibility nodes and events. I want both to draw on one answer, so that the image, the interface and the screen reader cannot disagree.

That answer is isChecked(), and its definition needs care. setState takes any int, and its comment says that any value other than STATE_NORMAL shows selectSrc. If isChecked() compared with STATE_SELECTED, a view given setState(5) would draw the selected image while reporting itself unchecked. So it is true when the state is not STATE_NORMAL, which is exactly the test that picks the image. getState() keeps returning the raw number, because callers such as the score dialog compare it with STATE_SELECTED themselves.

Extending CheckBox or another compound button would bring the accessibility behaviour for free, but it would replace the base class. Callers and layouts probably rely on ImageView behaviour such as scaling, and compound buttons bring their own drawable and text handling. Setting a content description with words like "selected" is another route, but it would overwrite any label a layout supplies and would need translated strings. Checked flags leave the label alone and let the screen reader phrase the state in the user's language.

The listener contract is the part I am most careful with. Today setState never calls the listener and only a tap does. The adapters set the state while binding a row, and a callback at that moment could write into the model for the wrong item. So setChecked() and toggle() both go through setState and stay silent, and onClick() calls toggle() and then notifies as before. This differs from the platform's own compound buttons, whose setChecked() does call their listener, so the comments on the new methods say so.

Take a tap on a view in state 1. Under the present lines the state becomes 2, selectSrc is shown and the listener receives 2, while the accessibility node still says nothing about being checked. Under the new lines toggle() sees an unchecked view and calls setState(2), the same image appears, a content-changed event goes out, and the listener still receives 2. The clicked event the platform sends after the click handler then carries checked as true, since it is filled in from the state at that moment.

Now take setState(5) followed by a tap. At present the selected image appears, and the tap flips 5 to 1, because anything that is not STATE_NORMAL goes to normal. With the new lines the same image appears, isChecked() is true, and toggle() calls setChecked(false), which gives 1. The listener receives 1 in both cases. The odd value keeps its present meaning and now also has a truthful spoken one.

setState is called often during binding, frequently with the value already held, so announcing every call would be noise. I compare the checked value before and after the assignment and send the event only if it differs; going from 2 to 5 therefore sends nothing, as neither the image choice nor the checked value moves. The image is still set on every call, as it is now. sendAccessibilityEvent does nothing when accessibility is off, and the platform drops events from views that are not shown, so no extra guard is needed.

For the class name I use the name of CheckBox on both the node and the event, set after the super call so that ImageView's own value does not win. There is a dedicated override for this on newer API levels, but it depends on the SDK level the project compiles against, which would have to be checked. Setting the name on the two objects directly works on older levels too and has the same effect for a screen reader.

The header says that whether taps are handled comes from an XML attribute, so some instances may only display a state. I still report those as checkable, because the image they show carries the same meaning. Whether they can be acted on is a separate property of the node, filled in by the superclass from the view's own clickable flag, so a display-only view does not start to claim that it can be tapped.

A test should pin down that isChecked() agrees with the image for 1, 2 and 5, that setChecked() and toggle() leave the listener uncalled, and that a click calls it exactly once with the new state. It should also create a node info from the view and check the checkable flag, the checked flag and the class name in both states. A last case should set the same state twice with accessibility enabled on a shown view and expect only one content-changed event from it.

@@ -2,6 +2,7 @@
  * Image view that switches between a normal and a selected drawable on each tap and reports the
  * new state to a listener. The two drawables and whether taps are handled come from XML
  * attributes, which the constructor reads before it registers the click listener.
+ * Accessibility services see the view as a check box whose checked state follows the image.
  */
 package com.iflytek.report.ui.widget;
 
@@ -13,6 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.iflytek.report.R;
@@ -21,7 +26,7 @@
 import java.lang.annotation.RetentionPolicy;
 
 @SuppressLint("AppCompatCustomView")
-public class StateView extends ImageView implements View.OnClickListener{
+public class StateView extends ImageView implements View.OnClickListener, Checkable{
 
     public static final int STATE_NORMAL =1;
     public static final int STATE_SELECTED =2;
@@ -89,10 +94,8 @@
 
     @Override
     public void onClick(View v) {
-        // Toggles between 1 and 2; any other value set through setState counts as selected here
-        // and flips to normal.
-        state = state == STATE_NORMAL?STATE_SELECTED:STATE_NORMAL;
-        setImageResource(state == STATE_NORMAL?normalSrc:selectSrc);
+        // Only a tap reports to the listener; toggle itself stays silent.
+        toggle();
         if(onStateChangeListener != null) {
             onStateChangeListener.onChange(this, state);
         }
@@ -100,15 +103,65 @@
 
     /**
      * Updates the image but never calls the listener. Any value other than STATE_NORMAL shows
-     * selectSrc, e.g. setState(5) shows the selected image.
+     * selectSrc, e.g. setState(5) shows the selected image and counts as checked.
+     * Accessibility services are told only when the checked state differs from before, so
+     * setting the same state again while a list row is bound is not announced.
      */
     public void setState(int state) {
+        boolean wasChecked = isChecked();
         this.state = state;
-        setImageResource(this.state == STATE_NORMAL?normalSrc:selectSrc);
+        setImageResource(isChecked()?selectSrc:normalSrc);
+        if(isChecked() != wasChecked) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * True whenever the state selects selectSrc as the image, so every value other than
+     * STATE_NORMAL counts as checked.
+     */
+    @Override
+    public boolean isChecked() {
+        return state != STATE_NORMAL;
+    }
+
+    /**
+     * Same as setState with STATE_SELECTED or STATE_NORMAL. Unlike the compound buttons of the
+     * platform, this does not call the listener.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setState(checked?STATE_SELECTED:STATE_NORMAL);
+    }
+
+    /**
+     * Toggles between 1 and 2 without calling the listener; any other value set through setState
+     * counts as selected here and flips to normal.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Set after the super call, which fills in the class name of an image view.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Also checkable when taps are not handled: the image still shows a state.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     public void setOnStateChangeListener(OnStateChangeListener listener){
